The arming and disarming time list has no way to move the check mark or ask which row is chosen. Every caller has to loop over the list, uncheck every other entry, check the new one and then remember to refresh, and to learn the chosen time it has to search the list again. This is easy to get wrong: a missed refresh leaves a stale check mark, and a missed uncheck shows two. The list should be able to select exactly one row and refresh in one step, and to report the chosen row and its entry. Existing callers must keep working unchanged.

The adapter is a thin view over the caller's own list of TimeSelectInfo entries. In getView each row's check icon is VISIBLE when the entry's checked flag is set. For the custom row, the count field, which holds the formatted custom time, is also VISIBLE only while checked. The file's header comment spells out the contract: the caller changes the checked flags and then refreshes the adapter. Nothing in the adapter helps with either half of that, so selection lives entirely in the caller, and the rule that a single row is checked is enforced nowhere.

That matters more here than in a plain list, because the checked flag drives two things at once on the custom row: the check icon and whether the custom time is shown at all. If a caller sets the new flag but forgets to clear the old one, two check marks appear. If it forgets notifyDataSetChanged, the custom time stays hidden, or stays visible on a row that is no longer chosen. And whenever the screen needs the chosen time, for example to return it, it has to scan the list again.

I want to keep the adapter reading the caller's list directly, since TimeSelectActivity builds it with `new TimeSelectAdapter(this, timeInfos)` and probably keeps working on timeInfos itself. Copying the list or keeping a separate selected index inside the adapter would let the two drift apart. I also don't want selection state to live in two places. So the new behaviour reads and writes the same checked flags that getView already reads. Since getView reads the flag with `timeSelectInfo.checked`, the field is probably a plain public one that can also be assigned. That still has to be checked against the model class.

Concretely, I add a public NO_POSITION constant of -1 next to the fields and three methods. getCheckedPosition returns the index of the first entry whose checked flag is set, or NO_POSITION. getCheckedItem wraps it and returns the entry itself, or null. setCheckedPosition walks the list, sets each entry's checked to whether its index equals the given position, and then calls notifyDataSetChanged. Because it is a single equality test, NO_POSITION or any index outside the list simply unchecks everything, which is a reasonable way to clear the selection without a separate method and without throwing. I considered rejecting out-of-range indexes, but a caller passing NO_POSITION to clear is the natural use, and being lenient keeps both cases on one path.

Take three entries where position 1 is checked. Today getView shows the icon on row 1 only, and moving the selection to row 2 takes a hand-written loop plus a refresh. With setCheckedPosition(2) the flags become false, false, true, the adapter refreshes itself, and getCheckedPosition returns 2. If row 2 is the custom entry, its count field becomes VISIBLE with the formatted time on that same refresh, and getCheckedItem returns that entry, so its time can be read directly. Calling setCheckedPosition(NO_POSITION) on the same list leaves all three unchecked, and getCheckedPosition then returns -1 while getCheckedItem returns null.

For edge cases, an empty list makes getCheckedPosition return NO_POSITION and makes setCheckedPosition only refresh. If a caller has left several entries checked by hand, getCheckedPosition reports the first one, and the next setCheckedPosition call restores the single-selection rule. Existing callers that flip flags themselves keep exactly their current behaviour, because getView, getCount, getItem and getItemId are untouched.

The header comment currently says the caller changes the flags and refreshes. That is no longer the only way, so I reword it to say the caller may still do so or may let the adapter move the single check mark and refresh in one step, and that the adapter can report the checked row. The new members get short doc comments in the file's style.

A test should pin down that setCheckedPosition leaves exactly one entry checked and triggers a data-set-changed notification. It should also check that NO_POSITION and an out-of-range index clear every flag, that getCheckedPosition returns the first checked index or -1, and that getCheckedItem returns the same object that sits in the caller's list rather than a copy.

@@ -2,7 +2,9 @@
  * Lists arming and disarming time choices. Preset rows show their formatted time. The custom row
  * shows the custom label, with its formatted time in the count field only while it is checked. A
  * check mark marks the chosen row, and the last row has no divider. The adapter reads the caller's
- * list directly, so the caller changes the checked flags and then refreshes the adapter.
+ * list directly. The caller may change the checked flags and refresh the adapter itself, or ask the
+ * adapter to move the single check mark and refresh in one step; the adapter can also report which
+ * row is checked.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private List<TimeSelectInfo> timeList;
     private LayoutInflater inflater;
 
+    /** Position value meaning that no row is checked. */
+    public static final int NO_POSITION = -1;
+
     public TimeSelectAdapter(Context context, List<TimeSelectInfo> timeList) {
         super();
         this.timeList = timeList;
@@ -51,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked row, or {@link #NO_POSITION} when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry from the caller's list, or null when no row is checked.
+     */
+    public TimeSelectInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : timeList.get(position);
     }
 
     @Override
@@ -88,6 +113,17 @@
     }
 
 
+    /**
+     * Checks the row at the given position, unchecks every other row and refreshes the list.
+     * Passing {@link #NO_POSITION}, or any position outside the list, unchecks all rows.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).checked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     final class ViewHolder {
         TextView timeText;
         TextView countText;
